The address list remembers only the position of the last tapped row, and applies the server's answer to a delete or a "make default" request to whatever sits there when the answer arrives. If the user taps another row or the list reloads in the meantime, the wrong address disappears or is marked as default, or the screen fails on a position that no longer exists. The answer should affect the address the user confirmed, wherever it is by then, and deletion should always be announced for that address. Overlapping requests of the same kind are out of scope.

The row actions on this screen work in two steps. A tap stores a position and possibly opens a dialog; later the presenter reports success through onAddressDeleted or onDefaultSet. Neither callback takes an argument, so the screen has to remember by itself which address the answer concerns. Today that memory is selectedPosition, a bare index into the adapter's items.

The index is a weak handle for two reasons. First, onItemClick writes it at the very top, before it looks at which child view was tapped. Opening the editor, picking a row or merely opening a dialog and dismissing it all overwrite it. Second, an index means something only against the list it was taken from, and this list can reload from page 1, as the handling of type 0 after a save describes, while a request is still under way.

Take three rows with ids "11", "12" and "13". The user confirms deletion of "11", so selectedPosition is 0, and then taps edit on "13" before the answer comes, which sets it to 2. When onAddressDeleted runs, it posts event 52 with "13" and removes the row of "13". The server has deleted "11", yet "11" stays on screen, and any listener to event 52 is told about the wrong address. With the address itself remembered, the same sequence posts "11", finds it at position 0 and removes that row.

Now take a deletion of "12" at position 1, with a reload leaving the items empty when the answer arrives. The present code calls get(1) on an empty list and fails with an IndexOutOfBoundsException before anything is posted. Under the new lines the event still goes out with "12", the lookup gives -1, and no row is touched. The rows that come in later are then whatever the server returns.

The default action has the same flaw. With "11" as the default and "12" confirmed as the new one, a later tap on "13" makes onDefaultSet clear "11" and then mark "13" with 1. That is a false statement about which address is the default, and it persists until the next reload. Remembering "12" makes the method mark "12", whatever else has been tapped since.

I want the memory to be written at the moment of confirmation, not at the tap. Storing it when the delete label is tapped would fix the edit case but leave a smaller hole: the user confirms "11", taps delete on "12" and hesitates in the dialog, and the answer for "11" would remove "12". Writing the field in the same step that sends the request means that a dialog which is open or has been dismissed has no effect on it.

I keep two fields, one per kind of request, because a delete and a default change can be outstanding together and have separate callbacks. A single shared field would let confirming a new default redirect the answer to an earlier delete. I hold the whole AddressBean.ListBean and not only its id, since event 52 carries the item as its payload and I still need it when the row has gone from the adapter.

Looking the row up has to go by id, not by object identity. After a reload the adapter probably holds freshly parsed objects, so the remembered instance would never be found although the same address is listed. A small helper walks adapter.getItems() and compares getId(), returning -1 when nothing matches, which agrees with the convention that adapter.getDefaultPosition() already uses. The list is paged and short, so a linear walk once per answer is fine.

An alternative is to have the presenter hand the id back through the callbacks. That would be the most complete cure, because each answer would then identify itself, but it changes AddressView and its implementers as well as the presenter. The remembered address solves the problem described here within this screen, and it does not stand in the way of that wider change later.

The cost of staying local is one remaining limit: two deletions in flight at once share one field. The later confirmation wins, so the first answer removes the second address, the second answer finds no row, and the earlier address stays listed until a reload. That is still better than now, where the second answer removes whichever row has moved into the stored position, possibly one nobody asked to delete. A failed request needs no reset, since the next confirmation overwrites the field before a new answer of that kind is due.

In onDefaultSet I keep clearing the old default unconditionally and guard only the marking. If the confirmed address is not among the loaded rows, for instance because it sits on a page that has not been fetched again, the old default really has lost its status and must not stay marked. The new one should arrive already flagged with its page. If a reload has already brought the confirmed row in as the default, it is cleared and marked again, and ends at 1 either way.

Since both confirmations now do two things in order, remember and then send, I also fold the two copies of the TipsDialog setup into one helper that takes the message and the action. The texts stay mine_sel_default_address and mine_delete_address, the left button still does nothing, the right one still triggers the request, and a row that is already the default still gets no dialog. I write the actions as anonymous Runnable classes because the dialog listeners here are anonymous classes too.

Nothing changes for those who open the screen. MineFragment starts it with start(getContext()) and AddressTest opens it by its class, and neither depends on the private position. Listeners to event 52 receive the same kind of payload as before. What they can notice is that it is always the remembered address, and that it is posted even when the row is no longer in the list. The two comments that speak of a tapped position or a tapped row need new wording as well, and the reason given for posting before removal disappears with the index.

A test should pin down the interleavings. Confirm deletion of "11", tap edit on "13", deliver onAddressDeleted, and expect "12" and "13" to remain with "11" in the event. Confirm deletion of "12", empty the items, deliver the answer, and expect no exception and one event 52 with "12". For the default, confirm "12", tap "13", deliver onDefaultSet, and expect only "12" to carry 1. One more case should open the delete dialog on "12" while the deletion of "11" is pending, and check that "12" survives.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's addresses in a paged list with pull to refresh and load more, letting each row
  * be edited, deleted, made the default or, when isFromConfirm is set, picked. Row actions go
- * through AddressPresenter; the tapped position is stored first so the delete and default
- * callbacks change that row in place. Event 0 reloads the list from page 1, and a picked address
- * is posted on EventBus as a trimmed copy before the screen closes.
+ * through AddressPresenter; the confirmed address is stored first so the delete and default
+ * callbacks can find its row by id and change it in place. Event 0 reloads the list from page 1,
+ * and a picked address is posted on EventBus as a trimmed copy before the screen closes.
  */
 package com.calverex.personmodule.view;
 
@@ -46,9 +46,14 @@
     private AddressPresenter presenter;
     private View container;
     /**
-     * The row last tapped; onAddressDeleted and onDefaultSet apply the server's answer to this position.
-     */
-    private int selectedPosition;
+     * The address whose deletion was last confirmed; onAddressDeleted applies the server's answer
+     * to it, wherever its row is by then.
+     */
+    private AddressBean.ListBean addressToDelete;
+    /**
+     * The address last confirmed as the new default; onDefaultSet applies the server's answer to it.
+     */
+    private AddressBean.ListBean addressToDefault;
     private SmartRefreshLayout refreshLayout;
     /**
      * Bound by name to the route parameter isFromConfirm; only when true does tapping a row return
@@ -155,25 +160,30 @@
 
     @Override
     public void onAddressDeleted() {
-        // The item is posted with event 52 before it is removed, since removal changes what
-        // selectedPosition points to.
-        EventBus.getDefault().post(new EventMessage(52, adapter.getItems().get(selectedPosition)));
-        adapter.getItems().remove(selectedPosition);
-        adapter.notifyItemRemoved(selectedPosition);
+        // The deletion is announced with event 52 even when a reload has already dropped the row.
+        EventBus.getDefault().post(new EventMessage(52, addressToDelete));
+        int position = positionOf(addressToDelete);
+        if (position != -1) {
+            adapter.getItems().remove(position);
+            adapter.notifyItemRemoved(position);
+        }
         hideLoading();
     }
 
     @Override
     public void onDefaultSet() {
-        // The old default, if any (-1 means none), is cleared first so only the tapped row ends up
-        // marked 1.
+        // The old default, if any (-1 means none), is cleared first so only the confirmed address
+        // can end up marked 1. It is cleared even when the new default is not among the loaded rows.
         int defaultPosition = adapter.getDefaultPosition();
         if (defaultPosition != -1) {
             adapter.getItems().get(defaultPosition).setIs_default(0);
             adapter.notifyItemChanged(defaultPosition);
         }
-        adapter.getItems().get(selectedPosition).setIs_default(1);
-        adapter.notifyItemChanged(selectedPosition);
+        int position = positionOf(addressToDefault);
+        if (position != -1) {
+            adapter.getItems().get(position).setIs_default(1);
+            adapter.notifyItemChanged(position);
+        }
         hideLoading();
     }
 
@@ -189,7 +199,6 @@
 
     @Override
     public void onItemClick(Object item, int position) {
-        selectedPosition = position;
         // The adapter passes the tapped child view as item; its id selects the action.
         View view = (View) item;
         AddressBean.ListBean address = adapter.getItems().get(position);
@@ -199,38 +208,22 @@
         } else if (i == R.id.tv_select) {
             // A row that is already the default gets no dialog.
             if (address.getIs_default() != 1) {
-                TipsDialog dialog = new TipsDialog(this);
-                dialog.setMessage(getStringById(R.string.mine_sel_default_address));
-                dialog.setListener(new TipsDialog.OnButtonClickListener() {
+                confirmRowAction(R.string.mine_sel_default_address, new Runnable() {
                     @Override
-                    public void onLeftClick(View v) {
-
-                    }
-
-                    @Override
-                    public void onRightClick(View v) {
-                        // Only the dialog's right button sends the request; the left button does
-                        // nothing.
+                    public void run() {
+                        addressToDefault = address;
                         presenter.setDefaultAddress(address.getId());
                     }
                 });
-                dialog.show();
             }
         } else if (i == R.id.tv_delete) {
-            TipsDialog dialog = new TipsDialog(this);
-            dialog.setMessage(getStringById(R.string.mine_delete_address));
-            dialog.setListener(new TipsDialog.OnButtonClickListener() {
+            confirmRowAction(R.string.mine_delete_address, new Runnable() {
                 @Override
-                public void onLeftClick(View v) {
-
-                }
-
-                @Override
-                public void onRightClick(View v) {
+                public void run() {
+                    addressToDelete = address;
                     presenter.deleteAddress(address.getId());
                 }
             });
-            dialog.show();
         } else if (i == R.id.rl) {
             if (fromConfirm) {
                 // Only id, contact name, default flag, phone and region are copied into the posted
@@ -247,6 +240,39 @@
         }
     }
 
+    /**
+     * Shows the message in a dialog; only its right button runs the action, the left does nothing.
+     */
+    private void confirmRowAction(int messageId, final Runnable action) {
+        TipsDialog dialog = new TipsDialog(this);
+        dialog.setMessage(getStringById(messageId));
+        dialog.setListener(new TipsDialog.OnButtonClickListener() {
+            @Override
+            public void onLeftClick(View v) {
+
+            }
+
+            @Override
+            public void onRightClick(View v) {
+                action.run();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Current row of the address, or -1 when it is not loaded. Compares ids, since a reload may
+     * replace the item objects.
+     */
+    private int positionOf(AddressBean.ListBean address) {
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (address.getId().equals(adapter.getItems().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onRefreshData(int type, Object data) {
         // Type 0 is what AddAddressActivity posts after a save; it shows the loader and reloads
